Once a picture is added to a free ad, there is no way to take it back out. The only way to fix a wrong or badly cropped picture is to leave the screen and start again, which also loses the typed title and body. In the single-picture mode, tapping the add tile after one picture does nothing, with no hint why.

A long press on a picture should ask for confirmation, then remove it from the grid and delete its saved copy so it is not uploaded. The full and single-picture cases should tell the user that pictures can be removed this way.

Today a picture enters the grid in only one way. The crop result arrives in showResizeImage, the bitmap is saved under picSavePath with a millis-based name, and a StorePicInfo is appended. Collections.swap then moves it in front of the add tile, and the grid is re-set and notified. No path takes anything out. Below the nine-picture limit, the item click listener reacts only when the tapped index is the last one, the add tile, so tapping a picture does nothing. Nothing else in the activity ever shrinks the list.

That has two effects. When type is 1 the user can add up to nine pictures, and any mistake stays in the ad. When type is not 1 the picker opens only while adapter.getlist().size() < 2. After one picture the list is [A, add], and tapping the tile falls through the inner if without any feedback. The user cannot replace A and is not told why the tile stopped working. The file behind A also stays in the temp folder and is sent as free1 on publish.

So the missing piece is removal. I want a long press on a picture to open a confirmation dialog, and a positive answer to take that entry out of the adapter list, delete the file saved for it, and refresh the grid. I choose the long press over a plain tap because taps on the grid already mean "add" for the tile, and a tap is easy to trigger by accident while scrolling the form. The confirmation dialog is there for the same reason. An overlay delete button on each tile would be the other obvious design, but it lives in FreeADGridAdapter's item layout, and this screen's own listeners can do the job without reaching into the adapter.

The long-click listener has to leave the add tile alone. For the tile index, adapter.getlist().size() - 1, it returns false. A press that is not consumed then ends as a normal click, so a long press on the tile still opens the picker as before. For a picture it shows the dialog and returns true, which means the click listener does not also fire for that press. The index is captured as final for the dialog callback.

The actual work goes into a small private method that takes the index. It checks the index again against 0 and size() - 1. The list can, at least in principle, change between the long press and the button tap, and a stale index must never remove the add tile. The publish loop and the swap in showResizeImage both depend on the tile staying last. The method reads getPicPath() before removing the entry, removes it with the int overload of List.remove, and deletes the file if the path is not empty. Pictures added through showResizeImage always carry a path built from picSavePath and picName, so the emptiness check is only a guard. I ignore the boolean from File.delete. A leftover file in the temp folder is harmless, and SaveBitmap.delete(new File(picSavePath)) still clears the whole folder after a successful upload.

showResizeImage ends with gridView.setAdapter(adapter) followed by notifyDataSetChanged, and the comment there says the grid needs re-setting to re-measure. Removal changes the item count in the other direction and needs the same treatment. So I move that pair into a tiny refresh method with the comment carried over in general form, and call it from both places. I do not touch the identical pair in onCreate. There the adapter is set for the first time and nothing needs re-measuring.

The existing numbering in the publish path keeps working. The loop walks indices 0 to size-2 and names the uploads free1..freeN from the loop counter, not from anything stored, so after a removal the remaining pictures are simply renumbered. The adPphotos entries take their names from the last path segment, and the comma logic still keys off size() - 2. I only extend the comment there so the renumbering is stated rather than left implicit.

Here is one example. With type 1 and the list [A, B, add], a long press on index 1 today does nothing, and publish sends free1=A and free2=B with two adPphotos entries. With the change, the press shows the dialog. Confirming leaves [A, add], deletes B's file under picSavePath, and publish sends only free1=A with a single adPphotos entry, the string still ending in "]}".

A second example covers the single-picture mode. With type 0 and the list [A, add], a tap on the tile today is silently ignored. With the change the same tap shows a toast saying only one picture is allowed and that it can be removed by a long press and chosen again. A long press on A followed by confirmation leaves [add], and the next tap on the tile opens SelectPicPopuWindow as it did at the start.

The nine-picture limit gets the same hint. The size == 10 toast now appends the long-press hint to the existing "图片数9张已满" text. That is a visible text change, but it is the point of the task. Nothing else about when that toast appears changes, and the check still runs before the tile test, exactly as now.

For the dialog I use AlertDialog.Builder with THEME_HOLO_LIGHT, matching the ProgressDialog that message 1 builds. That needs android.app.AlertDialog and android.content.DialogInterface imports. The negative button passes null, which simply dismisses the dialog. I do not recycle the removed bitmap. The adapter may still hold a reference until the grid re-binds, and recycling a bitmap that is drawn afterwards would crash.

Removal cannot collide with publishing. Message 1 puts up a non-cancelable progress dialog, and the payload and the files map are built inside onClick before the worker starts. A removal after that point could only happen once the dialog is gone, by which time the upload has already captured its File objects.

A test should pin down several things: that a long press on the tile is not consumed, that confirming on a picture shrinks the list by one with the tile still last, and that the picture's file no longer exists. Publishing afterwards should produce free keys numbered from 1 with no gap. In type 0, the list [A, add] plus a tap on the tile should show the hint toast and not start the picker, and after removing A the tap should start it again.

The class header and the picSavePath field comment both describe how pictures come and go. They would be incomplete once removal exists, so both gain a sentence about the long press and the per-picture deletion.

@@ -3,14 +3,18 @@
  * counter, and a grid of cropped 2:1 pictures that always ends with an "add" tile. Tapping the add
  * tile opens SelectPicPopuWindow, whose choice comes back as a result code and leads to the camera
  * or gallery, then the system crop, then showResizeImage, which saves the picture and inserts it
- * before the tile. Publishing builds a hand-written JSON payload, encrypts it, saves a screenshot
+ * before the tile. A long press on a picture asks for confirmation, then takes it out of the grid
+ * and deletes its saved file, so a wrong choice can be replaced. Publishing builds a hand-written
+ * JSON payload, encrypts it, saves a screenshot
  * of the form and uploads everything on a worker thread. The worker reports back only through
  * handler message codes 1 to 6, which drive the progress dialog, toasts and closing the screen.
  */
 package com.norvilio.forrest_s;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +85,7 @@
 	private ScrollView UIView;
 	private Bitmap photo = null;
 	// Per-user temp folder that prefixes every saved picture path; it is deleted after a
-	// successful upload.
+	// successful upload. Single pictures are deleted from it when removed from the grid.
 	private String picSavePath;
 
 	// Runs on the main thread. Code 1 shows a non-cancelable dialog, 2 means success, 3 a server
@@ -225,6 +229,33 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// A long press on a picture offers to remove it. The add tile is left alone, and returning
+		// false for it lets the press end as a normal tap that still opens the picker.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   final int index, long id) {
+				if (index >= adapter.getlist().size() - 1) {
+					return false;
+				}
+				new AlertDialog.Builder(Free_AD_Activity.this,
+						AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										removePicture(index);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -232,18 +263,22 @@
 									long id) {
 				// A size of 10 means 9 pictures plus the add tile.
 				if (adapter.getlist().size() == 10) {
-					ToastUtil.show(Free_AD_Activity.this, "图片数9张已满");
+					ToastUtil.show(Free_AD_Activity.this, "图片数9张已满，长按图片可删除");
 				} else {
 
 					if (index == adapter.getlist().size() - 1) {
 
 						// When type is not 1, the picker opens only while the list holds just the
-						// tile, so at most one picture can be added.
+						// tile, so at most one picture can be added. Otherwise the user is told
+						// how to free the slot.
 						if (type == 1 || adapter.getlist().size() < 2) {
 							// 弹出底部对话框
 							Intent intent = new Intent(getApplicationContext(),
 									SelectPicPopuWindow.class);
 							startActivityForResult(intent, IMAGE_REQUEST_CODE);
+						} else {
+							ToastUtil.show(Free_AD_Activity.this,
+									"仅可添加1张图片，长按图片可删除后重新选择");
 						}
 
 					}
@@ -359,12 +394,31 @@
 			// add] plus B gives [A, add, B], then [A, B, add].
 			Collections.swap(adapter.getlist(), adapter.getlist().size() - 1,
 					adapter.getlist().size() - 2);
-			// The adapter is set again so the grid re-measures with the new item.
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-		}
-
+			refreshGrid();
+
+		}
+
+	}
+
+	// Takes the picture at index out of the grid and deletes the file showResizeImage saved for it,
+	// so it is neither uploaded nor left in the temp folder. The add tile at size() - 1 is never
+	// removed, which keeps it last for the publish loop and the swap in showResizeImage.
+	private void removePicture(int index) {
+		if (index < 0 || index >= adapter.getlist().size() - 1) {
+			return;
+		}
+		String picPath = adapter.getlist().get(index).getPicPath();
+		adapter.getlist().remove(index);
+		if (!TextUtils.isEmpty(picPath)) {
+			new File(picPath).delete();
+		}
+		refreshGrid();
+	}
+
+	// The adapter is set again so the grid re-measures after its item count changes.
+	private void refreshGrid() {
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private Uri getImageUri() {
@@ -417,6 +471,7 @@
 						if (adapter.getlist().size() - 1 != 0) {
 							// Pictures sit at indices 0 to size-2. They are uploaded as
 							// free1..freeN and listed by the file name after the last '/'.
+							// After a removal the remaining pictures are simply renumbered.
 							for (int i = 0; i < adapter.getlist().size() - 1; i++) {
 								files.put(
 										"free" + (i + 1),
